The save manager only writes the game snapshot. Nothing in it reads the snapshot back, so any code that restores a game has to know every key name ("DI", "PT", the seven stone counters, the FILA rows) and parse them itself. Those names then exist in two places, and a half-written or corrupt snapshot gets no checks. The manager should also be able to load what it saves. Loading should return the size, modes, sound setting, score, per-colour counts, board rows and the best score for that configuration. When there is no snapshot or it is inconsistent, loading should return nothing rather than a broken game.

Right now `saveGame` writes a flat set of keys into the "partidaLines" preferences. It writes "DI" for the board size and "CA", "BL" and "SND" for the two modes and sound. It writes "PT" for the score, then seven "BR_…" counters taken from `stats[0]` to `stats[6]`, and one "FILA"+i string per row. `saveRecord` writes a single integer under the key `recordKey` produces, in "recordsLines". The class also has a `SavedGame` holder with fields for exactly this data. Nothing in the class ever fills it.

The only reader of the snapshot is outside this class. The game controller opens "partidaLines" through a `SaveManager` instance, declares a `SaveManager.SavedGame`, and probably fills it key by key. So the knowledge of the stored layout is split between the writer here and a hand-made reader elsewhere. The colour order is a good example. The file says index i holds colour i+1, with `stats[0]` as "BR_ROJA" and `stats[6]` as "BR_AMARILLA". Only a comment keeps the two sides in step.

I want the class that owns the format to read it back too. I'll add a load method that mirrors `saveGame` and returns a `SavedGame`, or null when there is nothing usable. I'll keep the existing key names and preference names exactly as they are. Saved data on devices and the records dialog both depend on them. The dialog still passes the literal "recordsLines" itself. The stored format does not change at all.

To stop the two directions drifting apart, I'll move the shared names into constants. These are the two preference file names, the "FILA" row prefix, and an array of the seven colour keys in the same order the current code writes them. `saveGame` then writes the counters in a loop over that array, and the loader reads them with the same loop. The loop keeps the old behaviour exactly. It still reads `stats[0]` through `stats[6]`. A `stats` array shorter than seven still throws inside the try, is swallowed, and nothing is committed, as before. Values still go under the same seven keys.

I also considered making `saveRecord` and the loader share one helper that opens preferences. But `saveGame` swallows a failure to get preferences and `saveRecord` lets it propagate, and the constructor's comment documents that difference. I keep that contrast. I only swap the literals for the constants, which hold identical strings.

Most of the design work is in the validation inside the loader. The snapshot is complete only if "DI" exists. If that key is missing, no game was ever saved, or the file was cleared, so the loader returns null. The size must be one `recordKey` accepts. I check that with `recordKey(dim, false, false)` returning a non-empty string, which holds only for 7, 8 and 9. This reuses the one place in the file that defines valid sizes, so I don't repeat the 7/8/9 rule. A stored size of 6 gives "" there, so the loader returns null.

Rows are the other fragile part. `saveGame` clears the editor first, so a new 7x7 save cannot leave a stale FILA8 behind from an older 9x9 game. Even so, a row can still be missing or the wrong length if the data was damaged. The file's own comment says each row string holds one digit per cell. So for each i from 0 to dim-1 I require a row string that exists, has length dim, and contains only digits. Any failure gives null. For a size of 7, the loader reads FILA0 through FILA6. If FILA3 were "001200" (six characters), the result is null instead of a board with a short row.

The booleans and the colour counters fall back to false and 0 when absent. `saveGame` always writes them alongside "DI", so those defaults matter only for data that is already partly wrong. Rejecting a snapshot over a missing counter would throw away a playable board for no good reason. The score is read the same way, with 0 as the default.

The best score comes from "recordsLines" under `recordKey(dim, colorMode, blockMode)`. That is the same key `saveRecord` writes and the board uses. This keeps the file's existing quirk that size 7 has no blocker variant. A 7x7 snapshot with "CA" false and "BL" true looks up "L7", while the same modes at size 8 look up "L8BL". When no record exists, the best score is 0, the same default the records dialog uses.

There is one gap I cannot fill here. `SavedGame.cells` is a `Cell[][]`, and how a `Cell` is built is defined elsewhere. I won't guess at its constructor. Instead I'll add a `rows` field holding the validated row strings. The loader fills it and leaves `cells` alone, so existing code that sets `cells` itself keeps working. Adding a public field does not break the controller's declaration of `SaveManager.SavedGame`. Because `SavedGame` is an inner class, creating it from inside `SaveManager` with `new SavedGame()` is fine.

Error handling follows `saveGame`. The whole read sits in a try, and any exception gives null. A missing activity or a wrong-typed value stored under "DI" then means there is no game to restore, and startup does not crash. I'll update the constructor's comment to say that loading also swallows failures. I'll also extend the header comment to say that the snapshot is read back, not only written.

I'll also fix comments that go stale. The row comment inside `saveGame` now names the prefix constant rather than the literal alone. The colour-order comment moves to the key array, where the order is actually defined. The "PP" flag is written as before and the loader does not interpret it. I don't know enough about how it is used to attach meaning to it.

Here are two examples of the effect. Take a snapshot saved from a 9x9 game with classic colours off, blocker on, score 340, and nine 9-digit rows. Today this class gives nothing back. After the change the loader returns size 9, colorMode false, blockMode true, score 340, the seven counters in red-to-yellow order, the nine rows, and best read from "L9BL". With an empty "partidaLines", there is no "DI", so the loader returns null. With "DI" stored as 6, `recordKey` gives "" and the loader also returns null.

A test should pin down the round trip with a fake or in-memory preferences store. Saving then loading must give back the same size, flags, score and counters, in the same index order. The test should also cover each rejection. These are a missing "DI", a size of 6, a missing row, a row of the wrong length, and a row containing a non-digit. Finally, the best score should be read from the right record key, including the size-7 blocker case that falls back to "L7".

@@ -1,7 +1,8 @@
 /*
  * Saves a game snapshot to the "partidaLines" preferences and per-configuration best scores to
  * "recordsLines". saveMode picks apply when it is 0 and commit otherwise, and the key strings from
- * recordKey match those Board.startGame reads the best score from.
+ * recordKey match those Board.startGame reads the best score from. loadGame reads the snapshot
+ * back with the same keys and returns null when it is missing or inconsistent.
  */
 package app.game;
 
@@ -11,12 +12,23 @@
 import game.GameController;
 
 public class SaveManager {
+    public static final String GAME_PREFS = "partidaLines";
+    public static final String RECORD_PREFS = "recordsLines";
+    public static final String ROW_PREFIX = "FILA";
+
+    // Index i holds the count for color i+1, following Board's drawable table, so index 0 is
+    // color 1 and index 6 is color 7. saveGame and loadGame both walk this order.
+    private static final String[] COLOR_KEYS = {
+            "BR_ROJA", "BR_NARANJA", "BR_NEGRA", "BR_AZUL", "BR_ROSA", "BR_VERDE", "BR_AMARILLA"
+    };
+
     public int saveMode = 1;
     public GameController game;
 
     /**
-     * The controller is captured here, but its activity is only read when saving; saveGame
-     * swallows any exception, while a failure getting preferences in saveRecord propagates.
+     * The controller is captured here, but its activity is only read when saving or loading;
+     * saveGame and loadGame swallow any exception, while a failure getting preferences in
+     * saveRecord propagates.
      */
     public SaveManager() {
         game = GameController.getInstance();
@@ -26,7 +38,7 @@
     public final void saveGame(String[] pBoard, boolean classicColors, boolean lBlocker, int score, int[] stats, boolean soundOn) {
         try {
             SharedPreferences pref =
-                    this.game.activity.getSharedPreferences("partidaLines", Context.MODE_PRIVATE);
+                    this.game.activity.getSharedPreferences(GAME_PREFS, Context.MODE_PRIVATE);
             SharedPreferences.Editor editPref = pref.edit();
             // Clearing first drops every earlier key, so rows of a larger board (for example FILA8
             // of a 9x9 save) do not survive a later 7x7 save.
@@ -39,20 +51,15 @@
             editPref.putBoolean("SND", soundOn);
             editPref.putInt("PT", score);
 
-            // Index i holds the count for color i+1, following Board's drawable table, so stats[0]
-            // is color 1 and stats[6] is color 7.
-            editPref.putInt("BR_ROJA", stats[0]);
-            editPref.putInt("BR_NARANJA", stats[1]);
-            editPref.putInt("BR_NEGRA", stats[2]);
-            editPref.putInt("BR_AZUL", stats[3]);
-            editPref.putInt("BR_ROSA", stats[4]);
-            editPref.putInt("BR_VERDE", stats[5]);
-            editPref.putInt("BR_AMARILLA", stats[6]);
+            // stats[i] goes under COLOR_KEYS[i]; a shorter array throws and nothing is written.
+            for (int i = 0; i < COLOR_KEYS.length; i++) {
+                editPref.putInt(COLOR_KEYS[i], stats[i]);
+            }
 
             for (int i = 0; i < pBoard.length; i++) {
-                // Keys run FILA0 to FILA{dim-1}, each row string holding one digit per cell; DI
-                // records how many rows there are.
-                editPref.putString("FILA" + Integer.toString(i), pBoard[i]);
+                // Keys run ROW_PREFIX0 (FILA0) to FILA{dim-1}, each row string holding one digit
+                // per cell; DI records how many rows there are.
+                editPref.putString(ROW_PREFIX + Integer.toString(i), pBoard[i]);
 
             }
             //No hay partida pendiente
@@ -71,7 +78,7 @@
     // Guarda el record actual
     public final void saveRecord(int dim, boolean classicColors, boolean lBlocker, int score) {
         SharedPreferences pref =
-                this.game.activity.getSharedPreferences("recordsLines", Context.MODE_PRIVATE);
+                this.game.activity.getSharedPreferences(RECORD_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editPref = pref.edit();
         String strRecord = recordKey(dim, classicColors, lBlocker);
 
@@ -86,6 +93,56 @@
                     editPref.commit();
             } catch (Exception e) {
             }
+        }
+    }
+
+    // Lee la partida guardada; devuelve null si no hay partida o si esta incompleta
+    public final SavedGame loadGame() {
+        try {
+            SharedPreferences pref =
+                    this.game.activity.getSharedPreferences(GAME_PREFS, Context.MODE_PRIVATE);
+            if (!pref.contains("DI")) {
+                return null;
+            }
+            int dim = pref.getInt("DI", 0);
+            // recordKey only accepts the board sizes the game supports.
+            if (recordKey(dim, false, false).equals("")) {
+                return null;
+            }
+
+            SavedGame saved = new SavedGame();
+            saved.size = dim;
+            saved.colorMode = pref.getBoolean("CA", false);
+            saved.blockMode = pref.getBoolean("BL", false);
+            saved.soundOn = pref.getBoolean("SND", false);
+            saved.score = pref.getInt("PT", 0);
+
+            saved.removedByColor = new int[COLOR_KEYS.length];
+            for (int i = 0; i < COLOR_KEYS.length; i++) {
+                saved.removedByColor[i] = pref.getInt(COLOR_KEYS[i], 0);
+            }
+
+            // Every row must exist and hold exactly one digit per cell.
+            saved.rows = new String[dim];
+            for (int i = 0; i < dim; i++) {
+                String row = pref.getString(ROW_PREFIX + Integer.toString(i), null);
+                if (row == null || row.length() != dim) {
+                    return null;
+                }
+                for (int j = 0; j < row.length(); j++) {
+                    if (!Character.isDigit(row.charAt(j))) {
+                        return null;
+                    }
+                }
+                saved.rows[i] = row;
+            }
+
+            SharedPreferences records =
+                    this.game.activity.getSharedPreferences(RECORD_PREFS, Context.MODE_PRIVATE);
+            saved.best = records.getInt(recordKey(dim, saved.colorMode, saved.blockMode), 0);
+            return saved;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -123,5 +180,7 @@
         public boolean blockMode;
         public int[] removedByColor;
         public boolean soundOn;
+        // Row strings as saved, one digit per cell; loadGame fills these and leaves cells alone.
+        public String[] rows;
     }
 }
